When a logo is painted into the middle of a QR code, it sits straight on the black modules with nothing between them. Dark logos merge with the pattern, and modules show through any transparent parts. Callers should be able to ask for a clear border around the logo, given in pixels of the finished image and filled with the code's background colour, including a transparent one. An oversized request must stay within roughly the middle third of the code's width so it remains scannable. Existing calls must keep producing the same image.

The overlay step copies the finished code onto a new canvas, scales that canvas about its centre and draws the logo on top. Nothing happens between scaling and drawing the logo, so its outermost pixels land directly beside, or over, black modules. The image is correct as far as it goes, but the logo has no separation from the pattern, and no parameter lets a caller ask for any.

This matters most for logos that are dark or not rectangular. A dark edge runs into neighbouring modules and the shape becomes hard to read. Wherever the logo has transparent pixels, the canvas still holds the code underneath, so fragments of modules appear inside the logo's own rectangle. I know that two activities turn their logo into a circle before passing it in, and the corners of such a bitmap are probably transparent, so this is an ordinary case for the program.

A caller could try to work around it by baking a frame into the logo. That works poorly, because the overlay always scales the whole logo bitmap to one fifth of the code's width. A frame inside the bitmap shrinks the visible artwork, and its thickness in the result depends on the logo's resolution. The caller would also have to repeat the background colour. The overlay step knows the scale and the position, so the border belongs there.

I want the new argument to be in pixels of the finished image, like the width and height the caller already passes. By the time the logo is drawn the canvas is already scaled, so a rectangle grown by the raw number would come out at the wrong thickness. Dividing the border by the same ratio cancels the scale. The alternative is to draw the plate before scaling, but then I would have to recompute where the logo lands, and rounding could set the two apart. Using the logo's own left and top for both keeps them aligned.

The existing comment gives a handy example: a 500 px code, a 200 px logo and a factor of 0.5. Today the logo's left edge at 150 maps to 200 and it spans 200 to 300, with modules touching both sides. With a border of 10, the border becomes 20 canvas units, the plate runs from 130 to 370 before scaling, and it lands on 190 to 310. The logo still spans 200 to 300, now with ten clear pixels on each side.

The fill colour should be the background colour the caller has already chosen, so the border looks like part of the code. That raises a subtle case: the background may be fully transparent, and one activity does pass 0 as the background for its codes without a logo. Painting a transparent colour in the normal blending mode changes nothing, and the border would silently fail to appear. Painting with the SRC transfer mode replaces the pixels instead, so a transparent background yields a transparent hole and an opaque one yields a solid plate.

The plate covers modules, and each covered module has to be recovered by error correction. An unlimited border could swallow the code. I therefore cap it so that logo and border together stay within about the middle third of the width. In the smallest QR version, with 21 modules, each finder pattern is seven modules wide, so the middle third is just the span between them when there is no margin. It is a natural boundary to stop at.

With integer arithmetic the cap for a 512 px code is 170 minus 102, halved, which is 34. A request for 50 therefore gives 34 on each side, while a request for 12 stays 12. For 500 px the cap is 33. Rounding down a fifth of the width can let the total pass an exact third by less than a pixel, which is harmless, and I word the comment as roughly a third. At very small widths the difference halves to zero and no border is painted.

I prefer a cap to an exception because the surrounding code treats unusual input gently: an error-correction number outside the known range simply falls back to H. A negative border follows the same spirit and counts as no border. The cap is still a surprise if it is undocumented, so the public comments have to state it.

The cap looks only at width, because the logo is scaled by width. A very tall logo already extends further vertically than a fifth, and the border adds to that. Changing how tall logos are fitted would alter images that callers get today, so I leave it alone. The cap also makes no promise about level L, which recovers only around seven percent; a plate filling a middle third both ways covers about eleven. The comment should advise a high level when a border is wanted.

For the entry points, the current seven-argument method has to keep its signature and its result. It can hand over to a wider version with a border of 0, and the plate is painted only when the limited border is greater than zero, so the drawing calls for existing users are the same as now. The logo position is the same integer expression as before, merely held in two locals because the plate needs it too.

The wider version alone would force the common caller to spell out the correction level and the white background just to reach the last argument. I also want a shorter one that takes content, size, margin, logo and border, and fixes level 3 and background -1. Those are the sensible settings for a bordered logo, since level 3 means H. I do not add a bordered counterpart at level 0, because covering more modules at the weakest level invites unreadable codes.

The private builder needs the border as an extra parameter and passes it on with the background colour when it calls the overlay. Without a logo that call is never reached, so a border is simply ignored there, and empty content still returns null before anything is built. The file's opening comment describes how the overloads reach one another, so it has to name the version they now meet in.

A test should use a plain opaque logo and compare pixels. With border 0 the result should equal that of the seven-argument call. With border 10 on a 500 px code, a pixel at x 195 on the middle row should have the background colour, and one at 250 should be the logo's. The same check with background 0 should find alpha 0 in the border, which pins the transfer mode. An enormous border and a negative one cover the two ends of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps through ScanUtil.buildBitmap with black modules, and can paint a logo
- * into the center. The public overloads funnel into the int-level createQRCode, which maps 0..3 to
+ * into the center, with an optional clear border around it. The public overloads funnel into the
+ * int-level createQRCode that also takes the logo border. That one maps 0..3 to
  * an error-correction level, and that method calls the private builder, which makes the options,
  * the bitmap and the optional logo overlay. Null or empty content gives null, and a
  * WriterException is printed and also gives null.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -19,11 +23,24 @@
 public class EncodingUtils {
 
     /**
+     * Limits the requested logo border so that the logo and its border together stay within
+     * roughly the middle third of the QR width, clear of the finder patterns in the corners. Zero
+     * or a negative value means no border and gives 0.
+     */
+    private static int limitLogoBorder(int bmpWidth, int logoBorder) {
+        // Example: a 500 px QR has a 100 px logo and a middle third of 166 px, so at most 33 px
+        // are left for the border on each side.
+        int maxBorder = (bmpWidth / 3 - bmpWidth / 5) / 2;
+        return Math.max(0, Math.min(logoBorder, maxBorder));
+    }
+
+    /**
      * Returns null if the QR bitmap is missing or empty, returns it unchanged if the logo is
      * missing or empty, and otherwise returns a new ARGB copy with the logo scaled to one fifth of
-     * the QR width and centered.
-     */
-    private static Bitmap addLogo(Bitmap orgBitmap, Bitmap logo) {
+     * the QR width and centered. A positive logoBorder, in pixels of the QR bitmap, first fills a
+     * plate of borderColor that reaches that far beyond the logo on every side.
+     */
+    private static Bitmap addLogo(Bitmap orgBitmap, Bitmap logo, int logoBorder, int borderColor) {
         if (null == orgBitmap) {
             return null;
         }
@@ -58,7 +75,26 @@
             // The logo is centered in unscaled coordinates, and the scale around the center keeps
             // it centered. With the numbers above, its left edge 150 maps to 250+(150-250)*0.5 =
             // 200, spanning 200..300.
-            canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
+            int logoLeft = (bmpWidth - logoWidth) / 2;
+            int logoTop = (bmpHeight - logoHeight) / 2;
+            int border = limitLogoBorder(bmpWidth, logoBorder);
+            if (border > 0) {
+                // The canvas is already scaled, so dividing by the ratio makes the border come out
+                // in QR pixels. With the numbers above, a 10 px border is 20 units here and the
+                // plate spans 190..310.
+                float scaledBorder = border / ratioWidth;
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(borderColor);
+                // SRC replaces the modules instead of blending over them, so a transparent
+                // background color clears them as well.
+                borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(logoLeft - scaledBorder,
+                        logoTop - scaledBorder,
+                        logoLeft + logoWidth + scaledBorder,
+                        logoTop + logoHeight + scaledBorder,
+                        borderPaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -108,6 +144,39 @@
      */
     public static Bitmap createQRCode(String content, int width, int height,int  margin,
                                       Bitmap logoBm, int errorCorrectionLevel,int backgoundColor)  {
+        // A border of 0 paints no plate, so the modules reach right up to the logo.
+        return createQRCode(content,  width,  height,  margin,  logoBm, errorCorrectionLevel, backgoundColor, 0);
+    }
+
+    /**
+     * 生成白色背景的二维码，将logo加入二维码中央，并在logo四周留出空白边框。纠错级别为3。
+     * @param content  二维码中要包含的文字
+     * @param width  生成的二维码宽度
+     * @param height  生成的二维码高度
+     * @param margin 二维码边界空白大小
+     * @param logoBm logo文件
+     * @param logoBorder  logo四周空白边框的宽度，单位为像素，过大时会被限制，小于等于0表示没有边框
+     * @return 生成的二维码图片
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int margin, Bitmap logoBm, int logoBorder) {
+        return createQRCode(content,  width,  height,  margin,  logoBm, 3, -1, logoBorder);
+    }
+
+    /**
+     * 生成二维码，将logo加入二维码中央，并在logo四周留出与背景同色的边框。
+     * 边框会遮住部分二维码，建议使用较高的纠错级别。
+     * @param content  二维码中要包含的文字
+     * @param width  生成的二维码宽度
+     * @param height  生成的二维码高度
+     * @param margin 二维码边界空白大小
+     * @param logoBm logo文件，为null时忽略边框
+     * @param errorCorrectionLevel  纠错级别，取值为0~3，默认为3
+     * @param backgoundColor  背景颜色，同时也是边框颜色，例如0xFFFFFFFF
+     * @param logoBorder  边框宽度，单位为像素，小于等于0表示没有边框；logo加边框的总宽度最多约为二维码宽度的三分之一
+     * @return 生成的二维码图片
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int margin, Bitmap logoBm,
+                                      int errorCorrectionLevel, int backgoundColor, int logoBorder) {
 
         // H is the default, so 3 and any value outside 0..2 also give H.
         HmsBuildBitmapOption.ErrorCorrectionLevel errorCorrectionLevelFinal=HmsBuildBitmapOption.ErrorCorrectionLevel.H;
@@ -122,7 +191,7 @@
                errorCorrectionLevelFinal=HmsBuildBitmapOption.ErrorCorrectionLevel.Q;
                break;
        }
-        return createQRCode(content,  width,  height,  margin,  logoBm, errorCorrectionLevelFinal, backgoundColor);
+        return createQRCode(content,  width,  height,  margin,  logoBm, errorCorrectionLevelFinal, backgoundColor, logoBorder);
     }
     /**
      * 生成二维码图片
@@ -146,9 +215,10 @@
      * @param errorCorrectionLevel  纠错级别，取值为L、M、Q、H
      * @param logoBm logo文件
      * @param backgoundColor  背景颜色，例如0xFFFFFFFF
-     * @return 生成的二维码图片
-     */
-    private static Bitmap createQRCode(String content, int width ,int height ,int  margin, Bitmap logoBm, HmsBuildBitmapOption.ErrorCorrectionLevel errorCorrectionLevel ,int  backgoundColor) {
+     * @param logoBorder  logo四周边框的宽度，单位为像素，小于等于0表示没有边框
+     * @return 生成的二维码图片
+     */
+    private static Bitmap createQRCode(String content, int width ,int height ,int  margin, Bitmap logoBm, HmsBuildBitmapOption.ErrorCorrectionLevel errorCorrectionLevel ,int  backgoundColor, int logoBorder) {
         // Empty input returns null before any bitmap is built.
         if (content == null ||  "".equals(content)) {
             return null;
@@ -165,7 +235,7 @@
             // With a logo the composed copy is returned, which is null if addLogo fails; without
             // one the bitmap from buildBitmap is returned directly.
             if(logoBm!=null){
-                logoSource = addLogo(qrCodeBitmap, logoBm);
+                logoSource = addLogo(qrCodeBitmap, logoBm, logoBorder, backgoundColor);
                 return    logoSource;
             }
             return  qrCodeBitmap;
